VIP_Retain_Cfg can set the starting count of the retention popup through firstValue, but not how the popup runs down from there. The count always falls by 1 to 3 per tick and the popup always closes after 30 seconds, so a small or large starting range cannot be given a matching pace without an app release. Let the same config optionally set the per-tick decrease as stepValue, written "min-max" like firstValue, and the maximum open time as showSeconds, in whole seconds. Missing or unusable values must keep today's behaviour, and must not break the popup.

Unless the buy button or the calling code closes it, the popup closes for one of two reasons: the count reaches zero, or it has been open long enough. Which comes first depends on three values: the starting count, the decrease per tick and the maximum open time. Only the first is open to configuration, because firstValue replaces minValue and maxValue in onCreate. The other two are literals in CountdownTask: randomInRange(1, 3) for the decrease and 30 * 1000 for the time check.

That makes firstValue awkward to tune. With a starting count of 40, the largest possible decrease is 3, so the count needs at least 14 ticks to reach zero. With a starting count of 200, 30 ticks take away 90 at most, so the time check always ends the popup first. Whoever edits the config can move the start but cannot choose a pace that suits it. Both remaining values belong next to firstValue in VIP_Retain_Cfg.

I add two optional keys. stepValue takes the "min-max" form that firstValue already uses, so the config keeps one way of writing a range. showSeconds is a single whole number, and a unit of seconds is easier to write correctly than milliseconds. Both are copied into fields whose initial values are 1, 3 and 30, so a config without the new keys gives the same decrease and the same time limit as today. The fields are private, since nothing outside the dialog needs to set them.

Reading the keys inside CountdownTask would also work, but it would parse the same text on every tick. It would also spread config handling into the countdown itself. onCreate already applies firstValue in a config?.let block just before the starting count is drawn, so the new values fit there. The task then only uses fields that are already settled. The timer probably starts after onCreate has finished, as the header describes onStart starting it, so the first tick should already see the configured values.

Parsing needs more care than firstValue gets. The firstValue code indexes the result of split and calls toInt, so text without a dash throws while the dialog is being created. I leave that as it is, because changing how firstValue fails is a separate question. The new keys are optional tuning, though, and a typo in one of them should not cost the whole popup. A small helper, parseStepRange, returns null for anything it cannot use, and the default step then stays in place.

The helper must also reject numbers that parse but make no sense. A minimum of 0 could leave the count standing still on some ticks, and a negative step would make it rise. Reversed bounds such as "3-1" would give randomInRange a range of -1, since it computes maxValue - minValue + 1. So the minimum must be at least 1 and the maximum must not be below it. Text such as "-1-3" splits into three parts and is rejected for that reason. Equal bounds such as "2-2" are fine and give a fixed step of 2.

For showSeconds I read the value as text and convert it with toIntOrNull, then accept it only when it is above zero. A number and a quoted number should both work this way, while "abc", 0 and a missing key all leave 30 in place. A zero must not be accepted, because the very first tick would already satisfy the time check and close the popup. The comparison multiplies by 1000L, so a very large configured number cannot overflow an Int.

Take a starting count of 40 with stepValue "5-10" and showSeconds 10. Under the present lines both keys are ignored: each tick takes 1 to 3, and the popup lasts until zero or 30 seconds. Under the new lines each tick takes 5 to 10, so the count reaches zero somewhere between the 4th and the 8th tick, and the time check would apply at 10,000 milliseconds. Now take a starting count of 200 with showSeconds 60 and no stepValue. At 30,000 elapsed milliseconds the present check closes the popup, while the new one compares against 60,000 and lets the count keep falling by 1 to 3.

Callers are not affected. WebPageController builds the dialog from an activity, a source and callbacks, and the constructor keeps its parameters. A few comments do need to follow the code. The header states the decrease and the 30 seconds as fixed facts, and the comments at the time check and the decrease do the same. They should now describe these numbers as defaults.

Tests should pin down the defaults first: with neither key set, steps stay within 1 to 3 and the limit is 30 seconds. Then "5-10" must give steps from 5 to 10 inclusive, while "5", "a-b", "0-2" and "3-1" must each fall back to 1 to 3 without throwing. For showSeconds, 60 must be honoured, and 0, -5 and "abc" must keep 30. One case should combine a valid showSeconds with a broken stepValue, because each key has to stand on its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a VIP purchase retention popup with a price or trial offer and a "places left" counter
  * that falls while it is open. onCreate picks the offer text from AppSettings.mainBean and reads
- * the optional VIP_Retain_Cfg JSON for the counter range and limit. It then draws a random start
- * count, records the show and renders it. onStart sizes the window and starts a one-second Timer.
- * Each tick moves to the main thread and lowers the count by 1 to 3, closing the dialog at zero or
- * after 30 seconds. Every rendered count is saved to AppSettings.vipRetainPacket with its time.
+ * the optional VIP_Retain_Cfg JSON for the counter range, limit, step and maximum open time. It
+ * then draws a random start count, records the show and renders it. onStart sizes the window and
+ * starts a one-second Timer. Each tick moves to the main thread and lowers the count by the step
+ * (1 to 3 by default), closing the dialog at zero or after the open time (30 seconds by default).
+ * Every rendered count is saved to AppSettings.vipRetainPacket with its time.
  */
 package app.dialog
 
@@ -63,6 +64,16 @@
     // 默认数量
     var limitCount = 1000
 
+    /**
+     * Both bounds are replaced by the config's stepValue when it is valid. Each tick lowers the
+     * count by a random value between them.
+     */
+    private var minStep = 1
+    private var maxStep = 3
+
+    // 默认自动关闭时间（秒）
+    private var showSeconds = 30
+
     // 开始定时器方法
     fun startTimer() {
         val startTime = System.currentTimeMillis() // 记录开始时间
@@ -81,20 +92,20 @@
             GlobalScope.launch(Dispatchers.Main) {
                 val currentTime = System.currentTimeMillis()
 
-                // 检查是否超过30秒（30000毫秒）
-                if (currentTime - startTime >= 30 * 1000) {
+                // 检查是否超过自动关闭时间（默认30秒）
+                if (currentTime - startTime >= showSeconds * 1000L) {
                     // Cancelling before dismiss stops further ticks from being scheduled.
                     cancelTimer()
                     this@VipRetainPacketDialog.dismiss()
                     return@launch
                 }
 
-                // 随机减少当前剩余数量 1-3
-                val randomDecrement = randomInRange(1, 3)
+                // 随机减少当前剩余数量，默认 1-3
+                val randomDecrement = randomInRange(minStep, maxStep)
                 remainingSeconds -= randomDecrement
 
                 // A start of 40 that falls by 2 each tick reaches 0 after 20 ticks and closes
-                // before the 30 second cap.
+                // before the default 30 second cap.
                 if (remainingSeconds <= 0) {
                     cancelTimer()
                     // 关闭弹窗
@@ -112,6 +123,24 @@
         // do nothing.
         timer?.cancel()
         timer = null
+    }
+
+    /**
+     * Reads a "min-max" step range such as "2-5". Returns null, which keeps the default step, when
+     * the text is missing, is not two whole numbers, starts below 1 or has its bounds reversed.
+     */
+    private fun parseStepRange(text: String?): IntRange? {
+        val parts = text?.split("-") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val min = parts[0].trim().toIntOrNull() ?: return null
+        val max = parts[1].trim().toIntOrNull() ?: return null
+        // A step below 1 could leave the count standing still or make it rise.
+        if (min < 1 || max < min) {
+            return null
+        }
+        return min..max
     }
 
     private fun randomInRange(minValue: Int, maxValue: Int): Int {
@@ -217,6 +246,18 @@
                 minValue = it.getString("firstValue").split("-")[0].toInt()
                 maxValue = it.getString("firstValue").split("-")[1].toInt()
             }
+
+            // 每次减少的范围，格式与 firstValue 相同
+            parseStepRange(it.getString("stepValue"))?.let { range ->
+                minStep = range.first
+                maxStep = range.last
+            }
+
+            // A missing, non-numeric or non-positive showSeconds keeps the default.
+            val configSeconds = it.getString("showSeconds")?.trim()?.toIntOrNull()
+            if (configSeconds != null && configSeconds > 0) {
+                showSeconds = configSeconds
+            }
         }
 
         // The count is drawn after the config is applied, so a configured range replaces the
